The retry tests only cover two extremes. Either every attempt fails on a closed connection, or a refused connection is tried once. Nothing shows that a request which fails on a closed connection and then gets an answer on a later attempt returns the normal body. Nothing checks that the retried attempt still carries the authorization and Accept headers. The failing case also counts server hits but never checks that they match the "Try request" messages. I want the test server to support a connection that recovers on the last allowed attempt, with cases that pin down these behaviours.

The test class runs one local HttpServer whose handler, answer, echoes the raw request URI for most paths. It serves fixed bodies for /json and /xml, answers /status/N with status N, and closes /close without sending response headers. The /close path bumps the static connections counter. ioErrorIsRetriedUpToMax uses that counter to show that the client tried Constants.DEFAULT_HTTP_MAX_RETRY times before giving up with an IOException. refusedConnectionIsNotRetried shows the other side: a port with nothing listening gives exactly one "Try request" message.

Both tests end in failure. The point of a retry, though, is that a later attempt can succeed, and no case shows that. If the client kept a broken connection around, or failed to read the entity after a retry, or threw away the good response, nothing here would notice. The retry loop lives inside HttpClient and presumably rebuilds or resends the request each time. Whether the request that finally succeeds still has the Authorization header the builder set is also untested. The handler stores received on every call before deciding what to do, so the headers of the attempt that finally gets an answer are exactly what a test would read afterwards.

There is a smaller gap as well. tries() counts log messages beginning "Try request", and its comment says there is one per attempt. ioErrorIsRetriedUpToMax checks the server-side count but never ties it to the log count. The refused-connection test relies on that log count being a faithful attempt counter. The closed-connection case is the natural place to confirm that each attempt the server sees logs exactly one such message.

What I want is a handler path that behaves like /close for a while and then answers. How many times should it close? If it closed a fixed number, say once, the test would silently depend on DEFAULT_HTTP_MAX_RETRY being at least two. Closing until the attempt that reaches the limit is both stronger and independent of the constant's value. With a limit of n, the path closes on attempts 1 to n−1 and answers on attempt n, the very last one the client is willing to make. That also pins the boundary: a client that stopped one attempt early would fail the test with an IOException rather than pass by luck. If the limit happened to be 1, the path would simply answer at once, and the tests would still hold with one attempt counted.

I keep a separate static AtomicInteger for this path rather than reusing connections. The javadoc on connections promises it counts only /close requests, and ioErrorIsRetriedUpToMax relies on that. Sharing it would break that promise and tie the two tests together. The new counter is reset at the start of each test that uses it, for the same reason the existing test resets connections: JUnit gives each test a new instance, but static state survives.

In the handler, the check is path.equals("/flaky") combined with flakyAttempts.incrementAndGet() < Constants.DEFAULT_HTTP_MAX_RETRY. The short-circuit matters, because the counter should move only for that path. The comparison is strict because incrementAndGet returns the number of the current attempt. Attempt n must fall through to the normal echo branch. Since "/flaky" is not /json, /xml or a /status/ path, it goes to the echo branch and gets status 200 with body "/flaky". No other path changes its behaviour, so the existing tests see the same handler as before.

Take one example under the present lines, with a limit of 3. Today client(base).get("flaky") gets a 200 with body "/flaky" on the first try, because the handler has no such case. The test would prove nothing about retries. Under the new lines, attempts 1 and 2 are closed without headers, so the client gets an I/O error twice and retries. Attempt 3 gets "/flaky". The counter ends at 3 and the captured log should hold three "Try request" messages. The first new test asserts exactly that: the body, the counter equal to the limit, and tries() equal to the counter.

The second new test is about headers on the retried attempt. After get("flaky") succeeds, received holds the headers of attempt n. With the usual client built from "user" and "secret", they must carry "Basic dXNlcjpzZWNyZXQ=" and "application/json", the same values getSendsBasicAuthAndAcceptJson checks for a single attempt. I also run the token variant, where "Bearer abc" must come through unchanged, and the notAuth variant, where no Authorization header may appear even after retries. Each variant resets the counter first, so each run goes through the full close-close-answer sequence instead of answering at once.

For the existing failure test I add one assertion: connections.get() equals tries(). I compare the two counts with each other rather than with the constant again. One reason is that this is the real claim, one log message per attempt. The other is that it sidesteps any question about the constant's exact numeric type in an overload of assertEquals. connections.get() is an int and tries() a long, so the call resolves to the long overload just as assertEquals(1, tries()) already does. Nothing existing is dropped or loosened; the test only gains a check.

Log capture is per instance, and the handler is attached in listen and removed in unlisten, so tries() in the new tests sees only that test's attempts. In the headers test I build three clients in a row and do not assert on tries(), since the count would cover all three requests. That test is only about headers.

One thing still has to be checked against HttpClient: whether it waits between retries. If it does, the new tests take that delay n−1 times per request. ioErrorIsRetriedUpToMax already pays it, so this adds no new kind of slowness. The headers test makes three such requests, which is acceptable for a local loopback server.

I also keep the comments truthful. The class comment lists the ways retries are driven, so it gains the recovering path. The javadoc on answer lists the special paths, so it gains /flaky with a short note of its behaviour. The handler branch gets a comment explaining why the comparison is strict.

I do not touch the step-by-step API here. Whether performRequest retries on its own, or only get does, probably follows from how HttpClient arranges its loop, and I would be guessing at it. The new cases go through get, which the existing retry test already shows retries on a closed connection.

The result is that the retry behaviour is pinned from three sides. It gives up after the limit with the right number of logged attempts. It succeeds on the last allowed attempt and returns that attempt's body. The successful attempt carries the same authentication choice the client was built with, whether Basic, token or none.

@@ -2,8 +2,9 @@
  * Tests HttpClient against a local HttpServer started once for the class. Its handler echoes the
  * request URI and stores the request headers, so each test can check the URL and headers the
  * client built. Messages from HttpClient's logger are captured per test to count retries and
- * inspect the curl line. Retries are driven by a handler path that closes connections and by a
- * port with no listener, and TLS by a second server using a freshly generated self-signed key.
+ * inspect the curl line. Retries are driven by a handler path that closes connections, by one that
+ * closes them until the client's last allowed attempt and then answers, and by a port with no
+ * listener, and TLS by a second server using a freshly generated self-signed key.
  */
 package com.rentafen.http.client;
 
@@ -61,6 +62,11 @@
      * path.
      */
     private static final AtomicInteger connections = new AtomicInteger();
+    /**
+     * Counts only requests to /flaky. That path closes the connection on every attempt but the
+     * last one the client is allowed to make, so a test can see a retried request end in success.
+     */
+    private static final AtomicInteger flakyAttempts = new AtomicInteger();
 
     /**
      * Filled by capture while it is attached in listen; JUnit makes a new instance per test, so
@@ -107,13 +113,22 @@
         Logger.getLogger(HttpClient.class.getName()).removeHandler(capture);
     }
 
-    /** Echoes the raw request URI, except for /json, /xml, /status/N and /close (closes without answering). */
+    /**
+     * Echoes the raw request URI, except for /json, /xml, /status/N, /close (closes without
+     * answering) and /flaky (closes without answering until the client's last allowed attempt).
+     */
     private static void answer(HttpExchange exchange) throws IOException {
         received = exchange.getRequestHeaders();
         String path = exchange.getRequestURI().getPath();
         // Closing without sending response headers gives the client an I/O error on every attempt.
         if (path.equals("/close")) {
             connections.incrementAndGet();
+            exchange.close();
+            return;
+        }
+        // The comparison is strict, so the attempt that reaches the retry limit falls through and
+        // is answered like any other path, by echoing the URI "/flaky".
+        if (path.equals("/flaky") && flakyAttempts.incrementAndGet() < Constants.DEFAULT_HTTP_MAX_RETRY) {
             exchange.close();
             return;
         }
@@ -204,6 +219,33 @@
         connections.set(0);
         assertThrows(IOException.class, () -> client(base).get("close"));
         assertEquals(Constants.DEFAULT_HTTP_MAX_RETRY, connections.get());
+        // Every attempt that reached the server logged exactly one "Try request" message.
+        assertEquals(connections.get(), tries());
+    }
+
+    @Test
+    void closedConnectionRetrySucceedsOnLastAllowedAttempt() throws Exception {
+        // The counter is static and shared, so it is reset before counting.
+        flakyAttempts.set(0);
+        assertEquals("/flaky", client(base).get("flaky"));
+        // All attempts up to the limit were made, and only the last one was answered.
+        assertEquals(Constants.DEFAULT_HTTP_MAX_RETRY, flakyAttempts.get());
+        assertEquals(flakyAttempts.get(), tries());
+    }
+
+    @Test
+    void retriedRequestKeepsAuthAndAcceptHeaders() throws Exception {
+        // received holds the headers of the latest request, which is the answered last attempt.
+        flakyAttempts.set(0);
+        client(base).get("flaky");
+        assertEquals("Basic dXNlcjpzZWNyZXQ=", received.getFirst("Authorization"));
+        assertEquals("application/json", received.getFirst("Accept"));
+        flakyAttempts.set(0);
+        HttpClient.builder().baseUrl(base).userPasswordOrToken("Bearer abc").hasToken(true).build().get("flaky");
+        assertEquals("Bearer abc", received.getFirst("Authorization"));
+        flakyAttempts.set(0);
+        HttpClient.builder().baseUrl(base).notAuth(true).build().get("flaky");
+        assertFalse(received.containsKey("Authorization"));
     }
 
     @Test
